The hot list check on the Hong Kong strike page looks only at how many rows the visible list has. It asserts that there are two and never looks at what they show. A list with two blank rows, or with the same stock twice, satisfies it as well as a correct one. The test should also fail when either hot row shows no text a user could see, or when the two rows show exactly the same texts, and the failure should say which of these went wrong. The existing count check must stay as strict as it is now.

The hot list is covered by a single number today. `items` walks the activity's fragments, takes the first `StrikeHsStockListFragment` that has its visible hint set and has a view, and returns its adapter's `getItemCount()`, or -1 when there is nothing to count. The test then asserts that this number is 2. Nothing after that looks at the rows themselves.

A count says that the adapter holds two entries, not that a user can read them. If binding stops filling the text views, the count is still 2. If the same entry lands in the list twice, the count is also 2. The recommended stock next to it is held to a higher standard, since its name and code are compared as text, so the list is the weak half of this test.

The obvious stronger check is to compare each row with an expected stock name. I decide against that, because the list's expected names are not stated here, and writing guesses into the test would pin something I have not confirmed. What I can require without knowing them is that each row shows some text and that the two rows do not show the same texts. Those two conditions match the two failures the count lets through.

To read a row I need a bound view. One way is to search the fragment's view for its laid-out children, but that depends on whether a layout pass has run and on how much height the list is given in the test. Asking the adapter directly is steadier: `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter` and run the adapter's own creation and binding code. The parent I pass is a fresh `RecyclerView` with a `LinearLayoutManager`, because inflating against a `RecyclerView` without a layout manager throws when it generates layout params. It also gives the row the kind of params it would have in a real list.

Both the count and the row reading need the same adapter, so the fragment search moves into `hotList`, which returns the adapter or null. `items` then turns null into -1 and otherwise returns the count. Its results stay the same in every case: no matching fragment gives -1, a matching fragment with a null adapter gives -1, and a live adapter gives its item count. That matters because a caller polling for data has to be able to ask before the list exists.

Collecting the texts is a small recursive walk. A view that is not `VISIBLE` is skipped together with its children, since a hidden label is no help to a user. A `TextView` contributes its trimmed text if anything remains, and a `ViewGroup` passes its children on in order. A text view holding only spaces therefore counts as blank.

Take two rows whose text views are all empty. At present the count is 2 and the assertion passes. With the new checks `rowTexts(activity, 0)` gives an empty list and the test stops with "first hot row is blank". Now take two rows that both give the list "A", "1.00". The count is again 2 and passes today, while the new comparison finds the lists equal and fails with "both hot rows show the same texts". Rows giving "A", "1.00" and "B", "1.00" differ in one element and pass.

There are limits. If the row layout carries a fixed caption, a row with only that caption is not blank by this measure. Two such rows would still be caught by the comparison, but one broken row beside a good one would not. A repeated stock would also slip through if the row printed its own rank. I accept both, because closing them needs knowledge of the row layout that this test does not otherwise rely on.

The new assertions come straight after the count, so positions 0 and 1 are known to exist when they are read, and a wrong count still fails first with its own numbers. The adapter is used as a raw type, as it already is, so binding through it gives an unchecked warning, which I suppress on that one helper. The opening comment describes what the test checks, so it has to mention the rows too. Binding outside the real list probably works for this adapter, but that still has to be confirmed by running the test.

@@ -1,15 +1,18 @@
 /*
  * Builds StrikeHkStockActivity the way the home grid's adapter does and waits for the stub
  * server's data. It then checks the recommended stock's name and code and a two-row hot list in
- * the visible list fragment. Finally it checks that each score-circle image resolves to a
- * BitmapDrawable.
+ * the visible list fragment, whose rows must show text and differ from each other. Finally it
+ * checks that each score-circle image resolves to a BitmapDrawable.
  */
 package com.sina.ggt.newhome.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sina.ggt.R;
@@ -24,10 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.sina.ggt.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +49,54 @@
     }
 
     /**
-     * Returns the item count of the visible list fragment's adapter, or -1 while no such fragment,
-     * view or adapter exists.
+     * Returns the visible list fragment's adapter, or null while no such fragment, view or adapter
+     * exists.
      */
-    private static int items(StrikeHkStockActivity activity) {
+    private static RecyclerView.Adapter hotList(StrikeHkStockActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StrikeHsStockListFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
-                RecyclerView.Adapter adapter = ((StrikeHsStockListFragment) fragment).getAdapter();
-                return adapter == null ? -1 : adapter.getItemCount();
+                return ((StrikeHsStockListFragment) fragment).getAdapter();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Returns the item count of the hot list's adapter, or -1 while there is none. */
+    private static int items(StrikeHkStockActivity activity) {
+        RecyclerView.Adapter adapter = hotList(activity);
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Binds the hot list's row at the position and returns the texts it shows, in view order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> rowTexts(StrikeHkStockActivity activity, int position) {
+        RecyclerView.Adapter adapter = hotList(activity);
+        // The parent needs a layout manager to generate the row's layout params.
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        return texts;
+    }
+
+    /** Adds every non-blank text under the view, leaving out hidden views and their children. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -68,6 +113,12 @@
         // The stock code is shown with its leading zeros kept.
         assertEquals("00700", ((TextView) activity.findViewById(R.id.tv_stock_code)).getText().toString());
         assertEquals(2, items(activity));
+        // The count alone would also accept blank rows or the same row twice.
+        List<String> first = rowTexts(activity, 0);
+        List<String> second = rowTexts(activity, 1);
+        assertFalse("first hot row is blank", first.isEmpty());
+        assertFalse("second hot row is blank", second.isEmpty());
+        assertNotEquals("both hot rows show the same texts", first, second);
         // ScoreCircleView decodes its circles as bitmaps (legacy graphics fakes every decode, so the art is checked here)
         for (int art : new int[]{R.mipmap.circle_score, R.mipmap.circle_score_below, R.mipmap.circle_score_below_dark}) {
             // Each mipmap must resolve to a BitmapDrawable.
